The update panel's composable body is one long block that mixes the message, two spacers, two shapes and two remembered click handlers. That makes it hard to follow and hides a real bug. The secondary ("not now") handler is remembered with only the update as its key, yet it captures the dialog state. When the panel is recomposed with a new state object for the same update, the button keeps acting on the old state. The secondary handler should always act on the current state, and each part of the panel should be readable on its own.

Today `invoke(Composer, int)` draws everything in one stretch. It shows the update's message with `TextKt.Text__4IGK_g` in the theme typography and adds a `sectionGap` spacer. It builds a rounded shape from `LangPickerIcon.cornerRadius`, then opens a group with `d0(-430587663)` to remember the primary callback. It draws the filled `Button`. Then, only when `update.forced` is false, it adds an `itemGap` spacer, builds a second shape, opens a group with `d0(-430575573)`, remembers the secondary callback and draws the `TextButton`. Both remember blocks follow the same pattern: compute a changed flag with `j`, read the slot with `S()`, and rebuild and `n0` when something changed or the slot holds `p_2.a`.

The two blocks are keyed differently. The primary one keys on both values its callback captures, `scope` and `repository`, joined with a bitwise `|` so `j` runs for both on every pass. The secondary one keys only on `this.account`, but `UpdatePromptCallback` is built from `update` and `dialogState`, which is `this.state`. The comment next to it says as much: dialogState is captured when the callback is first built. That is the bug. When the surrounding code recomposes this lambda with the same update but a different `p0_2`, nothing signals a change and the slot already holds a callback. So `S()` returns the old `UpdatePromptCallback`, and a tap on the text button works against a state object that is no longer the one on screen.

Here is a concrete case. Say the first composition has account A and state s1. The slot starts as `p_2.a`, so a callback over (A, s1) is built and stored. On a later pass with account A and state s2, `j(this.account)` returns false. The slot holds the (A, s1) callback, so it is reused, and dismissing the prompt touches s1. With the fix, the same pass computes `j(this.account) | j(this.state)`. The second term reports the change, so a fresh callback over (A, s2) is built and stored. A pass with A and s2 again reports no change and reuses that callback, so the common case still avoids allocation.

I fix the key the same way the primary block already does it. Both captured values become keys, combined with `|` rather than `||` so that `j` is called for each of them on every pass. That matters because `j` probably records the key in the slot table as it compares. Short-circuiting would skip recording the second key whenever the first one changed, and the next pass would then compare against a stale value. Matching the existing primary pattern keeps the two blocks consistent, and it is the least surprising choice in this file.

I also considered keying the secondary block on nothing and always building a new callback. That throws away the reuse the class comment promises and gives `TextButton` a new lambda on every recomposition. I also considered reading `this.state` lazily inside the callback. That is not possible, because `UpdatePromptCallback` takes the state as a constructor argument, and changing that class is outside this file. Adding the state as a key is the direct fix.

Along with the fix, I break the body into helpers so each part reads on its own. `showMessage` draws the message text. `gap` draws a vertical spacer of a given height, which replaces the two near-identical `SpacerKt.Spacer(a_2.j(o_2.p, 0.0f, ..., 1), ...)` lines. `primaryButton` and `secondaryButton` each own their shape, their remember group and their button call.

`invoke` keeps the ordering decisions that define the layout. Message, section gap, primary button, and then, only for an unforced update, item gap and secondary button. The shared `fillElement` stays in `invoke` and is passed to both button helpers, so the comment about one width rule stays true. The helpers that use `scope`, `repository`, `account` and `state` are instance methods. The message and gap helpers need no fields and are static.

The `gap` helper takes a `float` height. The spacer call already passes `0.0f` for the neighbouring parameter, and both `LangPickerSpacing.sectionGap` and `itemGap` go into that slot directly, so they are probably plain floats. This still has to be checked when it compiles.

The composition structure must not drift. The group keys stay exactly `-430587663` and `-430575573`. Each `d0` is still paired with its own `s(false)` inside the same helper. The order of composable calls is unchanged: text, spacer, primary group, primary button, then the conditional spacer, secondary group and text button. The helpers are ordinary method calls, not new composable lambdas, so they add no groups of their own, and the slot layout stays as before apart from the extra key inside the secondary group. The shapes are still created right before each button. `e_2.a` is not a composable call, so building the shape inside the helper instead of in `invoke` changes nothing observable.

The skip path at the top of `invoke(Composer, int)` is untouched. When the low two bits are 2 and `I()` is true, it still calls `X()` and returns before any helper runs. The generic `invoke(Object, Object)` entry point and the public fields keep their names and types. The constructor is unchanged, so anything building this lambda compiles as before. The field `scope` is still declared as `B_2` and cast back to `c_2` in the primary helper, as its comment describes.

Comments need care. The inline comment in the secondary block is now false, so I replace it with one that states both keys and why `|` is used. The `state` field gets a note that it is both captured and keyed. The class header gains a sentence saying every captured value is also a key, naming the keys for each button, and saying that each part of the layout has its own helper. The existing comments on the primary block, the fill modifier and the forced check stay true and move with their code.

A test should pin down the fix with a composition that keeps the same `UpdateAvailable` but swaps the `p0_2`. After recomposition, clicking the text button must act on the new state, not the first one. A second case should recompose with identical account and state and confirm the secondary callback instance stays the same, so reuse still works. Forced updates must still show no text button and no second spacer. Changing `scope` or `repository` must still rebuild only the primary callback.

@@ -4,7 +4,9 @@
  * ScopedRepositoryCallback built from scope and repository. The TextButton's handler is an
  * UpdatePromptCallback built from the update and the p0_2 state. Each handler is read with
  * composerImpl.S() and stored with n0. A handler is rebuilt only when one of its keys changes or
- * the slot holds p_2.a, so most recompositions reuse the same callback object.
+ * the slot holds p_2.a, so most recompositions reuse the same callback object. Every value a
+ * handler captures is also one of its keys: scope and repository for the Button, account and
+ * state for the TextButton. Each part of the layout is drawn by its own helper below invoke.
  */
 package app.settings;
 
@@ -43,6 +45,10 @@
      * it must keep holding a c_2.
      */
     public final B_2 scope;
+    /**
+     * Captured by the secondary callback and also one of its rebuild keys, so a new state never
+     * leaves a callback holding an older one in the slot.
+     */
     public final p0_2 state;
 
     public AccountButtons(UpdateAvailable account, c_2 scope, UpdateRepository repository, p0_2 state) {
@@ -71,11 +77,28 @@
             }
         }
         UpdateAvailable update = (UpdateAvailable) this.account;
-        TextKt.Text__4IGK_g(update.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.a.getTypography(composer, 0).k, composer, 0, 0, 65534);
-        SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(o_2.p, 0.0f, LangPickerSpacing.sectionGap, 1), composer, 0);
-        d_2 shape = e_2.a(LangPickerIcon.cornerRadius);
+        showMessage(composer, update);
+        gap(composer, LangPickerSpacing.sectionGap);
         // The same fill modifier is given to both buttons, so they share one width rule.
         Modifier fillElement = androidx.compose.foundation.layout.d_2.a;
+        primaryButton(composer, fillElement);
+        // The second button is only offered when the update is not forced
+        if (!update.forced) {
+            gap(composer, LangPickerSpacing.itemGap);
+            secondaryButton(composer, update, fillElement);
+        }
+    }
+
+    private static void showMessage(Composer composer, UpdateAvailable update) {
+        TextKt.Text__4IGK_g(update.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.a.getTypography(composer, 0).k, composer, 0, 0, 65534);
+    }
+
+    private static void gap(Composer composer, float height) {
+        SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(o_2.p, 0.0f, height, 1), composer, 0);
+    }
+
+    private void primaryButton(Composer composer, Modifier fillElement) {
+        d_2 shape = e_2.a(LangPickerIcon.cornerRadius);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-430587663);
         // Uses a bitwise | rather than ||, so j is called for both scope and repository on every
@@ -90,23 +113,21 @@
         // with its own d0 and s(false) pair.
         composerImpl.s(false);
         ButtonKt.Button((Function0) primaryAction, fillElement, false, shape, null, null, null, null, null, LangPickerPanelRecompose.primaryButtonLabel, composer, 805306416, 500);
-        // The second button is only offered when the update is not forced
-        if (!update.forced) {
-            SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(o_2.p, 0.0f, LangPickerSpacing.itemGap, 1), composer, 0);
-            d_2 secondaryShape = e_2.a(LangPickerIcon.cornerRadius);
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.d0(-430575573);
-            // The rebuild key here is account alone; dialogState is captured when the callback is
-            // first built.
-            boolean j = composerImpl2.j(this.account);
-            p0_2 dialogState = this.state;
-            Object secondaryAction = composerImpl2.S();
-            if (j || secondaryAction == p_2.a) {
-                secondaryAction = new UpdatePromptCallback(update, dialogState, 4);
-                composerImpl2.n0(secondaryAction);
-            }
-            composerImpl2.s(false);
-            ButtonKt.TextButton((Function0) secondaryAction, fillElement, false, secondaryShape, null, null, null, null, null, LangPickerPanelRecompose.secondaryButtonLabel, composer, 805306416, 500);
+    }
+
+    private void secondaryButton(Composer composer, UpdateAvailable update, Modifier fillElement) {
+        d_2 secondaryShape = e_2.a(LangPickerIcon.cornerRadius);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.d0(-430575573);
+        // Keyed on both account and state, with a bitwise | so j runs for each on every pass; a
+        // new dialog state rebuilds the callback instead of reusing one that holds the old state.
+        boolean changed = composerImpl.j(this.account) | composerImpl.j(this.state);
+        Object secondaryAction = composerImpl.S();
+        if (changed || secondaryAction == p_2.a) {
+            secondaryAction = new UpdatePromptCallback(update, this.state, 4);
+            composerImpl.n0(secondaryAction);
         }
+        composerImpl.s(false);
+        ButtonKt.TextButton((Function0) secondaryAction, fillElement, false, secondaryShape, null, null, null, null, null, LangPickerPanelRecompose.secondaryButtonLabel, composer, 805306416, 500);
     }
 }
